The setup code in PostsTabView repeats itself. The refresh listener and the empty state button listener are each registered twice during init, and a comment is needed to explain which one wins. Two identical click handlers exist for the same button. In setViewModel, the CHAT and FEED branches each repeat the layout manager and bottom padding steps, so their real differences are hard to spot. Each listener should be registered once, and setup common to both styles should be stated once. Refreshing, padding, layout direction, background and dividers must behave exactly as they do today.

The init block begins by giving binding.header.root a refresh listener and binding.emptyState.actionButton a click listener. Once the adapter is built, it registers listeners on the same two views again. Each of these setters keeps a single listener, so the first pair is dead as soon as the second pair is set. The comments there admit as much. Someone who changes only the first registration would see no effect at all, and that trap is the main reason to clean this up.

The two button listeners call onEmptyClick and onRetryClick respectively. Both functions ignore their View parameter, which is why each needs an UNUSED_PARAMETER suppression, and both bodies are just viewModel.refresh(). The two names suggest a distinction between an empty tap and a retry tap that the code does not make. Only onRetryClick is ever reached today, because its listener is the later one. I want a single registration per view, with the button calling viewModel.refresh() directly, as the refresh listener already does. Both private functions then have no purpose and can go.

I keep the later pair of registrations rather than the earlier pair. Those are the ones in effect now, and they sit next to the addButton listener, so the click wiring ends up in one place after the adapter. The message text of the empty state stays at the top of init. The timing of viewModel access does not change either: the property is read inside the lambda when the user taps or pulls, not while init runs.

In setViewModel, the when over viewModel.style mixes common steps with style-specific ones. Both branches create a manager with createLinearLayoutManager, assign it to binding.list.layoutManager and set the bottom padding to 10.toDp(). What really differs is the reverseLayout flag, the extra top padding and background colour in CHAT, and the PostDividerDecoration in FEED. Moving the common steps ahead of the when leaves each branch with only its own differences. It also turns manager into an ordinary initialised val, so the comment about assigning it in both branches is no longer needed. I replace that comment with one that says what is shared and that the scroll listener takes the same manager.

I considered having the when return the manager, but the padding and the layoutManager assignment would still be written twice, or would need a second when. Passing reverseLayout = viewModel.style == FeedStyle.CHAT is shorter and names the one input that varies. The cost is that a third style would get a non-reversed list from that expression by default. The when that follows still lists every style, so it remains the natural place to notice a new one. I keep the explicit LinearLayoutManager type on manager, so its declared type is the same as before.

Take FeedStyle.CHAT as an example. At present the manager gets reverseLayout = true, and one updatePadding call sets top and bottom to 10.toDp(). Under the new code the comparison yields true, the shared call sets the bottom to 10.toDp(), and the CHAT branch then sets the top to 10.toDp(). Since updatePadding leaves every side that is not passed as it was, the second call keeps the bottom value, and the list ends up with the same padding. For FeedStyle.FEED the comparison yields false, only the bottom padding changes, and the top keeps whatever the list already had, as it does now.

Order matters a little with a RecyclerView. In both branches today the layout manager is in place before the background colour or the decoration is applied, and that remains so. In CHAT the padding is currently set just before the manager and will be set just after it. Both happen in the same synchronous call, before any layout pass, so the result on screen is the same. The constructor and the signature of setViewModel are untouched, so PostsTab, which builds the view with PostsTabView(context), needs no change.

A test should pin down the behaviour that has to survive. Tapping the empty state button should call refresh on the view model exactly once, and so should a pull on the header. For CHAT, the list should have a reversed layout manager and 10.toDp() of padding at the top and bottom. For FEED, it should have a non-reversed manager, bottom padding only, and one divider decoration.

@@ -83,13 +83,7 @@
     private val adapter = DiffDataSource<ModularItem>()
 
     init {
-        binding.header.root.setOnRefreshListener {
-            viewModel.refresh()
-        }
         binding.emptyState.message.setText(FeedStringIds.emptyStateText)
-        binding.emptyState.actionButton.setOnClickListener {
-            onEmptyClick(it)
-        }
 
         val actions = FeedPostsModule.Actions(
             onDeleteClicked = { item -> viewModel.onDeleteButtonClicked(context, item) },
@@ -115,14 +109,11 @@
             FeedPostsModule.IncomingChatPostsModule(context, FeedPostsModule.LayoutParams(screenWidth - 112.toDp(), newPostsLabel), actions),
             FeedPostsModule.OutgoingChatPostsModule(context, FeedPostsModule.LayoutParams(screenWidth - 112.toDp(), newPostsLabel), actions)
         )
-        // A view keeps only one listener of each kind, so this registration replaces the earlier
-        // one on the same view.
         binding.header.root.setOnRefreshListener {
             viewModel.refresh()
         }
-        // Replaces the onEmptyClick listener set above; only the later listener runs.
         binding.emptyState.actionButton.setOnClickListener {
-            onRetryClick(it)
+            viewModel.refresh()
         }
         binding.addButton.setOnClickListener {
             onScrollDownClick(it)
@@ -130,14 +121,6 @@
         binding.retryButton.setOnClickListener {
             onScrollUpClick(it)
         }
-    }
-
-    private fun onEmptyClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.refresh()
-    }
-
-    private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.refresh()
     }
 
     private fun onScrollDownClick(view: View) {
@@ -172,29 +155,19 @@
     fun setViewModel(viewModel: PostsViewModel) {
         this.viewModel = viewModel
 
-        // Assigned in both branches of the exhaustive when, so the scroll listener always gets the
-        // manager in use.
-        val manager: LinearLayoutManager
+        // Both styles share this setup; only the layout direction depends on the style. The scroll
+        // listener below takes the same manager.
+        val manager: LinearLayoutManager =
+            createLinearLayoutManager(context, reverseLayout = viewModel.style == FeedStyle.CHAT)
+        binding.list.layoutManager = manager
+        binding.list.updatePadding(bottom = 10.toDp())
+
         when (viewModel.style) {
             FeedStyle.CHAT -> {
-                manager = createLinearLayoutManager(context, reverseLayout = true)
-
-                binding.list.updatePadding(
-                    top = 10.toDp(),
-                    bottom = 10.toDp()
-                )
-
-                binding.list.layoutManager = manager
+                binding.list.updatePadding(top = 10.toDp())
                 binding.list.setBackgroundColor(ContextCompat.getColor(context, FeedsColorIds.textColorId))
             }
             FeedStyle.FEED -> {
-                manager = createLinearLayoutManager(context, reverseLayout = false)
-
-                binding.list.updatePadding(
-                    bottom = 10.toDp()
-                )
-
-                binding.list.layoutManager = manager
                 // The divider decoration reads the same data source that the adapter renders.
                 binding.list.addItemDecoration(PostDividerDecoration(context, adapter))
             }
